The add-on picker bar can end up in a half-selected state. When a selection arrives for an installation that has no icon in the bar, the old icon's highlight is switched off, but the bar still remembers that icon as selected and the container still draws the selection under it. Screen reader labels on the next click then describe the wrong state. After the icons are rendered again, the next selection also animates from an icon that has left the bar and hides the keyboard. The bar, its highlight and the container should always agree.

Today selectIcon takes one of two paths, depending on whether the Optional it receives is present. If it is present, the first thing it does is clear the highlight of the current selectedIcon with c(false). Only after that does it check whether iconsByKey contains the installation id. If the id is found, the container fields are filled in, selectedIcon moves to the new icon and that icon is highlighted. If the id is not found, nothing else happens.

That missing-id branch is the bug. The old icon has lost its highlight, but selectedIcon still holds it. The container's b still points at it, and d still holds its centre, so the container keeps drawing the selection under an icon that no longer looks selected. onClick reads selectedIcon to choose between the two accessibility strings. Clicking that icon would therefore announce the string for an already selected icon (2132086883), even though the user sees nothing selected. The presenter's toggleSelection is then called whatever selectedIcon holds.

The missing case is easy to reach. The renderer clears iconsByKey and fills it again one icon at a time, and another consumer calls selectIcon with whatever the presenter holds. A selection that arrives mid-render for an installation whose icon is not back yet falls straight into this branch.

The second weakness comes from the same re-render. selectedIcon is private and is never reset when iconsByKey is cleared. After a fresh render it probably points at a view that is no longer in the bar. When onIconLoadFinished reaches zero and applies the presenter's selection, that stale view becomes previous. It is not equal to the new view, so the method records the stale view's centre in c, posts a delayed redraw and hides the soft keyboard. Take an old view with left 100 and width 48, and a new view for the same installation in the same spot. Today c is 124 and d is 124, a move is posted, and the keyboard is dismissed for what is really a reselection.

I want one rule. A selection is shown only when its icon is in iconsByKey. Anything else is treated exactly like an empty Optional. So selectIcon first looks the icon up, and only if it finds one does it touch the old highlight and the container. If it finds none and something is selected, it runs the same clearing logic the empty case already uses: c(false) on the old icon, a and b emptied, c and d set to 0, an invalidate, and selectedIcon emptied.

I am also splitting the method into a lookup, a show path and a clear path. The empty-Optional case and the unknown-id case then share one body instead of copying it.

I considered a smaller fix that just moves the c(false) call inside the containsKey branch, so an unknown id leaves the old selection fully intact. That keeps the three parts consistent. But the bar would keep showing a selection the presenter no longer holds, which is arguably worse than showing none. Clearing matches what the presenter asked for as closely as the bar can, and when the icons finish loading, onIconLoadFinished applies the presenter's selection again anyway.

For the stale previous icon, the show path checks whether iconsByKey still contains that view as a value. If it does not, previous becomes empty before it is stored in container.a. The existing condition then sees no previous and simply invalidates. The stale view still gets c(false), which is harmless and keeps its own state tidy.

I prefer this to having the renderer reset selectedIcon. The field is private, and the bar itself is in the best position to judge whether its remembered icon is still one of its own. containsValue on a map of a handful of icons costs nothing.

Here is the first example worked through. Icon A is selected and a selection arrives for an id that is not a key. Today A loses its highlight while selectedIcon and container.b still refer to A. With the change, A loses its highlight, container.a and container.b are empty, c and d are 0, and selectedIcon is empty, so a click on A announces 2132086884. For the re-render example, container.a becomes empty instead of the old view. No delayed redraw is posted, the keyboard stays up, and the selection is drawn under the new view with d at 124.

Some behaviour stays exactly as it is. A first selection, a reselection of the same view, and a move between two live icons still fill e, f, a, b, c and d as before, and still choose between postInvalidateDelayed and invalidate by the same test. An empty Optional with nothing selected is still a no-op. No signature changes: selectIcon stays public with the same parameter, and formatLabel, iconsByKey, pendingIconCount and the other fields other code relies on are untouched. The comments inside selectIcon need mending. One says the old highlight is cleared before the lookup, which will be false. The one on the redraw condition should mention the vanished-icon case. The class comment should say that an unknown id clears the selection.

A test should pin down several things. Selecting an unknown id after a valid selection leaves selectedIcon empty, clears the old highlight, and zeroes the container's a, b, c and d. Selecting an unknown id with nothing selected changes nothing. A test should clear iconsByKey, put a new view under the same id and select it, then check that container.a is empty and that no keyboard hiding happens. Finally, an ordinary move between two icons in the map should still record the old centre in c and the new one in d.

@@ -4,7 +4,8 @@
  * sets pendingIconCount, and each onIconLoadFinished counts it down; at zero the indicator is
  * stopped, the container is shown and the presenter's current selection is applied. selectIcon
  * looks up the icon by installation id in iconsByKey, toggles its highlight and fills in the
- * container's positions and times for the selection redraw. Clicks announce a label and ask the
+ * container's positions and times for the selection redraw; an id with no icon in iconsByKey
+ * clears the selection just like an empty one. Clicks announce a label and ask the
  * presenter to toggle the selection, long clicks show the name in a toast, and vertical drags past
  * the touch slop are intercepted from the children.
  */
@@ -132,51 +133,72 @@
     }
 
    public final void selectIcon(Optional installation) {
-        if (installation.isPresent()) {
-            // The old highlight is cleared before the new icon is looked up.
-            if (((Optional) this.selectedIcon).isPresent()) {
-                ((AddOnIconImage) this.selectedIcon.get()).c(false);
+        // An installation without an icon in iconsByKey, for example one whose icon is not back
+        // yet while the bar is filled again, is handled like an empty selection, so the highlight,
+        // selectedIcon and the container never point at different icons.
+        Optional found = installation.isPresent() ? findIcon((AddOnInstallation) installation.get()) : Optional.empty();
+        if (found.isPresent()) {
+            showSelection((AddOnIconImage) found.get());
+        } else if (((Optional) this.selectedIcon).isPresent()) {
+            clearSelection();
+        }
+    }
+
+    private Optional findIcon(AddOnInstallation installation) {
+        Map map = this.iconsByKey;
+        if (!map.containsKey(installation.getInstallationId())) {
+            return Optional.empty();
+        }
+        return Optional.of(map.get(installation.getInstallationId()));
+    }
+
+    private void showSelection(AddOnIconImage icon) {
+        Optional previous = this.selectedIcon;
+        // The old highlight is cleared only once the new icon is known.
+        if (previous.isPresent()) {
+            ((AddOnIconImage) previous.get()).c(false);
+            // An icon that has left iconsByKey, for example after the bar was filled again, has no
+            // meaningful position any more, so the move does not start from it.
+            if (!this.iconsByKey.containsValue(previous.get())) {
+                previous = Optional.empty();
             }
-            Map map = this.iconsByKey;
-            if (map.containsKey(((AddOnInstallation) installation.get()).getInstallationId())) {
-                AddOnIconImage icon = (AddOnIconImage) map.get(((AddOnInstallation) installation.get()).getInstallationId());
-                AddOnIconsContainer container = this.iconsContainer;
-                Optional previous = this.selectedIcon;
-                long i = SystemClock.elapsedRealtime();
-                container.e = i;
-                container.f = i;
-                // f becomes the current elapsed time plus an integer resource, while e keeps the
-                // time itself.
-                container.f += container.getContext().getResources().getInteger(2131492870);
-                container.a = previous;
-                container.b = Optional.of(icon);
-                // d is the horizontal centre of the new icon, its left edge plus half its width; a
-                // left of 100 and a width of 48 give 124.
-                container.d = (icon.getLeft() + (icon.getWidth() / 2));
-                // Only a move between two different icons records the old centre in c, posts a
-                // redraw and hides the soft keyboard; a first selection or a reselection of the
-                // same icon just invalidates.
-                if (container.a.isPresent() && !container.a.equals(container.b)) {
-                    container.c = (((AddOnIconImage) container.a.get()).getLeft() + (((AddOnIconImage) container.a.get()).getWidth() / 2));
-                    int centerX = container.d;
-                    container.postInvalidateDelayed((long) 0);
-                    ((InputMethodManager) container.getContext().getSystemService("input_method")).hideSoftInputFromWindow(container.getWindowToken(), 0);
-                } else {
-                    container.invalidate();
-                }
-                this.selectedIcon = Optional.of(icon);
-                ((AddOnIconImage) this.selectedIcon.get()).c(true);
-            }
-        } else if (((Optional) this.selectedIcon).isPresent()) {
-            ((AddOnIconImage) this.selectedIcon.get()).c(false);
-            AddOnIconsContainer container2 = this.iconsContainer;
-            container2.a = Optional.empty();
-            container2.b = Optional.empty();
-            container2.d = 0;
-            container2.c = 0;
-            container2.invalidate();
-            this.selectedIcon = Optional.empty();
-        }
+        }
+        AddOnIconsContainer container = this.iconsContainer;
+        long i = SystemClock.elapsedRealtime();
+        container.e = i;
+        container.f = i;
+        // f becomes the current elapsed time plus an integer resource, while e keeps the
+        // time itself.
+        container.f += container.getContext().getResources().getInteger(2131492870);
+        container.a = previous;
+        container.b = Optional.of(icon);
+        // d is the horizontal centre of the new icon, its left edge plus half its width; a
+        // left of 100 and a width of 48 give 124.
+        container.d = (icon.getLeft() + (icon.getWidth() / 2));
+        // Only a move between two different icons still in the bar records the old centre in c,
+        // posts a redraw and hides the soft keyboard; a first selection, a reselection of the
+        // same icon or a move from an icon that has left the bar just invalidates.
+        if (container.a.isPresent() && !container.a.equals(container.b)) {
+            container.c = (((AddOnIconImage) container.a.get()).getLeft() + (((AddOnIconImage) container.a.get()).getWidth() / 2));
+            int centerX = container.d;
+            container.postInvalidateDelayed((long) 0);
+            ((InputMethodManager) container.getContext().getSystemService("input_method")).hideSoftInputFromWindow(container.getWindowToken(), 0);
+        } else {
+            container.invalidate();
+        }
+        this.selectedIcon = Optional.of(icon);
+        icon.c(true);
+    }
+
+    private void clearSelection() {
+        ((AddOnIconImage) this.selectedIcon.get()).c(false);
+        AddOnIconsContainer container = this.iconsContainer;
+        container.a = Optional.empty();
+        container.b = Optional.empty();
+        container.d = 0;
+        container.c = 0;
+        container.invalidate();
+        this.selectedIcon = Optional.empty();
     }
 
     @Override
